The marker processor can only ever recognise one marker: the arrow, with a fixed pattern file and a fixed size of 240.0. An app that uses other markers, or an arrow of another size, has to change this class. Let callers supply further markers by name, pattern file and size before the detector is initialised, and let them replace the built-in arrow by using its name. A marker that comes too late, or whose size is not positive, should be refused with an exception, not silently ignored. Anyone who supplies nothing must still get exactly today's arrow.

The limit sits in registerArrowPattern. It makes one addPattern call with a MarkerPattern built from three literals, "arrow", "arrow.patt" and 240.0, and it is the only registration step in initDetector before initParams runs. Nothing a caller does before or after construction influences it. The class comment says as much: initDetector registers a single arrow pattern. The rest of the path is more general than that. The targets go to a TrackingController, which reports a selection, and MarkerListenerAdapter compares the reported name with the last one and stores whatever name arrives. So the reporting side already deals in names, and only the registration is tied to the arrow.

What I need is a place to collect patterns between construction and initDetector. The constructor is the wrong spot for it. Existing code builds the processor with a width, a height and a registry, and that call has to keep compiling, while a second constructor taking a collection would make callers assemble MarkerPattern objects themselves. Letting subclasses override the registration step is the other option the code suggests, but it would mean a new class for every set of markers. A public addMarker with the same three values the arrow uses is smaller and reads naturally at the call site.

I key the collected patterns by name, because the name is what listeners are told. Two patterns sharing a name could not be told apart once reported, so the later one should win. That rule also gives the arrow override for free: the constructor puts the arrow into the map, and a caller who adds "arrow" with another size replaces it. A LinkedHashMap keeps insertion order, and putting an existing key again leaves its position alone, so the arrow is always handed over first and the order is predictable.

Take a caller who adds nothing. Today the detector receives one addPattern call with "arrow", "arrow.patt" and 240.0, then initParams. With the map it receives the same single call with the same values at the same point. Now take a caller who wants "stop" from "stop.patt" at 80.0 as well. Today there is no way to say so, and the detector knows only the arrow. Afterwards addMarker("stop", "stop.patt", 80.0) followed by initDetector leads to two addPattern calls, arrow first and stop second. If the caller instead adds "arrow", "arrow.patt", 120.0, there is still one call, now carrying 120.0.

Timing is the main edge case. I could pass a late pattern straight to the live detector, but the present order is patterns first, initParams second, and I don't know that the native side accepts a pattern once its parameters are set or while a frame is being examined. Keeping the late pattern quietly until some later initialisation would be worse, since the marker would simply never be seen. So addMarker throws IllegalStateException once the patterns have been handed over, and the message names the marker.

Setup code and the code that starts the detector may well run on different threads, so the map and its flag need one lock. Both addMarker and the registration loop synchronise on the map, and the flag is set inside that same block. A marker added at the same moment as initialisation is therefore either included in the loop or refused; it cannot slip in unseen, and the loop cannot trip over a concurrent modification. The frame path never takes this lock, so it costs nothing per frame.

The size deserves a check too, because a zero or negative one makes no sense for a marker and would probably only surface as strange detector results. Writing the test as a negated "greater than zero" also catches NaN, which a plain "less than or equal" would let through. I leave the pattern file name unchecked: the detector probably looks it up where it finds "arrow.patt", and this class has no knowledge of that place.

One thing shifts slightly. The MarkerPattern for the arrow is now built in the constructor and kept, so calling initDetector twice hands over the same object both times, where today each call builds a new one. That is harmless if MarkerPattern is a plain holder of its three values, which it probably is, but it should be checked. It is also worth checking that the overlay handling treats other names sensibly. The class comment has to stop claiming a single pattern.

Tests should pin the default first: without addMarker, exactly one pattern with the arrow's three values. Then an added marker arriving after the arrow, an "arrow" replacement yielding one pattern with the new size, a size of 0 refused with IllegalArgumentException, and an addMarker after initDetector refused with IllegalStateException.

@@ -3,7 +3,7 @@
  * into a fresh Mat, and that Mat's native address goes to the marker detector. The returned
  * targets update a TrackingController, which reports its selection to MarkerListenerAdapter; the
  * adapter then calls the listeners and sets the overlay. initDetector must run first, and it
- * registers a single arrow pattern.
+ * registers the built-in arrow pattern together with every marker given to addMarker before.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 
 import com.selrera.robotcv.cvmarker.MarkerDetector;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.opencv.core.Core;
@@ -25,6 +27,15 @@
     FaceNameListener nameListener;
     private AtomicBoolean busy = new AtomicBoolean(false);
     /**
+     * Patterns for the detector by marker name, in the order they are handed over. Also the lock
+     * for itself and patternsRegistered.
+     */
+    private final Map<String, MarkerPattern> patterns = new LinkedHashMap<String, MarkerPattern>();
+    /**
+     * Set once initDetector hands the patterns over; no marker can be added after that.
+     */
+    private boolean patternsRegistered;
+    /**
      * Static, so every instance shares the last reported marker name.
      */
     static String lastMarker;
@@ -32,6 +43,30 @@
     protected MarkerTrackingProcessor(int w, int h, ComponentRegistry context) {
         super(w, h, context);
         this.context = context.getContext();
+        // The arrow is always known, unless addMarker replaces it under the same name.
+        patterns.put("arrow", new MarkerPattern("arrow", "arrow.patt", 240.0));
+    }
+
+    /**
+     * Adds a marker to detect besides the built-in arrow. Must be called before initDetector.
+     * A marker with a name that is already known, "arrow" included, replaces the earlier one.
+     *
+     * @param name        name under which the marker is reported
+     * @param patternFile pattern file of the marker, given like "arrow.patt"
+     * @param size        size of the marker, in the unit of the arrow's 240.0
+     * @throws IllegalArgumentException if the size is not positive
+     * @throws IllegalStateException    if initDetector has already registered the patterns
+     */
+    public void addMarker(String name, String patternFile, double size) {
+        // Negated so that NaN is refused as well.
+        if (!(size > 0))
+            throw new IllegalArgumentException("Marker size must be positive: " + size);
+
+        synchronized (patterns) {
+            if (patternsRegistered)
+                throw new IllegalStateException("Marker added after initDetector: " + name);
+            patterns.put(name, new MarkerPattern(name, patternFile, size));
+        }
     }
 
     @Override
@@ -65,14 +100,18 @@
         // The adapter holds this processor to reach its listener fields and showResult.
         markerTracker = new TrackingController(new MarkerListenerAdapter(this));
 
-        registerArrowPattern();
+        registerPatterns();
 
         markerDetector.initParams(previewWidth, previewHeight);
         markerTracker.setFrameWidth(previewWidth);
     }
 
-    private void registerArrowPattern() {
-        markerDetector.addPattern(new MarkerPattern("arrow", "arrow.patt", 240.0));
+    private void registerPatterns() {
+        synchronized (patterns) {
+            patternsRegistered = true;
+            for (MarkerPattern pattern : patterns.values())
+                markerDetector.addPattern(pattern);
+        }
     }
 
 }
